Tapping a row in the point list does nothing today, and the screen that hosts the list has no way to learn that a row was tapped. Let a host react to row taps if it wants to. The host may be the activity or any enclosing fragment, and the closest interested one should be told. It needs the tapped point, the type entry the page was opened for and the tab currently selected, because one host can hold several of these pages. Hosts that show no interest must see no change, and existing calls that create the page must keep working.

The list fragment already receives row taps, because it overrides onItemClick with the item and its position. The body of that override is empty, and the header comment confirms that row taps do nothing. So the event reaches this class and is dropped there. A screen that wants to open a detail page for a tapped PointData row has nothing to hook into. That is the gap I want to close, and I want to close it without deciding here what a tap should lead to.

The fragment should not navigate by itself. It knows how to list points for one TypeData entry, but nothing in it says which screen belongs behind a row. The host is the right place for that decision. I therefore add a nested interface, OnPointClickListener, with a single method, and the fragment calls it when a usable row is tapped. A host opts in by implementing the interface, and a host that does not implement it gets the same silence as now.

The obvious alternative is a lambda passed to newInstance or set as a property on the fragment. I reject it because newInstance returns a plain Fragment created through the manager's fragmentFactory, and the platform can recreate that fragment later from its class name and arguments. A lambda does not survive that recreation, so taps would work at first and then stop working after the process is restored. Looking up the host through parentFragment and activity works the same way for a fresh and a restored instance. It also leaves the signature of newInstance alone.

The lookup has to climb more than one level. PointContentFragment creates these pages with its childFragmentManager, so the direct parent is normally that fragment, and it may itself sit inside another one. If I checked only parentFragment, a screen further up would have to be served by forwarding code in the middle. So findPointClickListener walks up the parents, returns the first one that implements the interface, and falls back to the activity. I do this at tap time and do not store the result, so there is no reference to clear when the fragment is detached.

The callback needs more than the point itself. PointContentFragment builds each page from an entry of its typeList by position, so a host with several pages cannot tell from a PointData alone which page was tapped. The stage and season also matter, because the observer in initView copies them from the current Tab before it calls refresh. I therefore pass the TypeData, the Tab and the PointData together. I leave the row position out, since it only has meaning for the adapter and goes stale when the list reloads.

Take a page with a selected tab whose stage_id is 12 and whose season_id is 2024, and a tap on the row at position 3. Under the present lines onItemClick receives the item and returns without doing anything, whoever the host is. Under the new lines the item is cast to PointData, the tab is read from tabLive, and the closest implementing ancestor receives onPointClick with the page's TypeData, that Tab and that point. If neither an enclosing fragment nor the activity implements the interface, the lookup gives null and the tap is ignored as before.

The item parameter is declared as Any?, so it can be null or something other than a point. A safe cast followed by a return handles both: a tap with a null item ends there and no host is called. The same applies when tabLive has no value yet, because a host could not place the row under a stage or season. One limit remains. If a new tab is selected and the old rows are still on screen while refresh runs, a tap in that moment reports the old point with the new tab. Closing that window would need a signal that loading has finished, and I do not think it justifies that here.

Two comments need attention. The header says that row taps do nothing, which becomes false, so it has to describe the reporting. The newInstance function gets a short description too, since that is where someone embedding the page looks first. The load type stays NONE, and the tab observer keeps setting stageId and seasonId and calling refresh as it does now.

A test should place the page under a parent that implements the interface and check that a tap delivers the right TypeData, Tab and PointData exactly once. It should also cover an implementing grandparent, an implementing activity, and the case where both a parent and the activity implement it, in which only the parent is called. Finally, a null item, a missing tab and a host without the interface should all end quietly. It is also worth checking on a device that item_point_list rows deliver their taps to onItemClick, which the base list class probably arranges.

@@ -2,8 +2,9 @@
  * Lists point data for one TypeData entry, which newInstance stores under "typeData" in the
  * arguments. That bundle goes to the view model through parametersOf. initView copies the entry's
  * event_id and sport_id into the view model, then calls getPointType. Each Tab that tabLive then
- * emits sets stageId and seasonId and calls refresh. There is no load-more paging, and row taps do
- * nothing.
+ * emits sets stageId and seasonId and calls refresh. There is no load-more paging. A row tap is
+ * reported to the closest enclosing fragment that implements OnPointClickListener, or else to the
+ * activity if that implements it. Without such a host, row taps do nothing.
  */
 package com.cydeno.watchsports.module.course
 
@@ -28,6 +29,19 @@
 class PointListFragment : MYBaseListFragment<FragmentPointListBinding, PointListViewModel, PointData>() {
 
     /**
+     * Implemented by an enclosing fragment or the activity to be told about row taps.
+     */
+    interface OnPointClickListener {
+
+        /**
+         * @param typeData the entry the tapped page was created for
+         * @param tab the tab that is selected at the time of the tap
+         * @param point the data of the tapped row
+         */
+        fun onPointClick(typeData: TypeData, tab: Tab, point: PointData)
+    }
+
+    /**
      * Rows use the item_point_list layout.
      */
     override val pageAdapter = createPageAdapter<ItemPointListBinding>(this, R.layout.item_point_list)
@@ -40,6 +54,11 @@
 
     companion object {
 
+        /**
+         * Creates the page for [typeData]. To react to row taps, let the fragment or activity that
+         * hosts the page implement [OnPointClickListener]. There is nothing to register, so this
+         * also works for a page that the system has recreated.
+         */
         fun newInstance(fragmentManager: FragmentManager, typeData: TypeData): Fragment {
             // Goes through the manager's fragmentFactory rather than the constructor, so a custom
             // factory set on that manager is used.
@@ -63,6 +82,11 @@
     }
 
     override fun onItemClick(itemView: View, view: View, item: Any?, position: Int) {
+        val point = item as? PointData ?: return
+        // Before a tab arrives there is no stage or season to report the row under.
+        val tab = getViewModel().tabLive.value ?: return
+        val typeData = getViewModel().typeData ?: return
+        findPointClickListener()?.onPointClick(typeData, tab, point)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -84,4 +108,19 @@
         })
     }
 
+    /**
+     * Walks up the enclosing fragments and then tries the activity. Returns null if none of them
+     * implements [OnPointClickListener]. Looked up on each tap, so no host reference is kept.
+     */
+    private fun findPointClickListener(): OnPointClickListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is OnPointClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnPointClickListener
+    }
+
 }
